When a break is filled with the slate, its presentation type is worked out from the asset's type and subtype alone, so a slate that carries an ad type is reported as an ad. The insertion type already treats the slate as its own case. Callers should be able to choose what presentation type a slate gets, as they can for a missing asset. Callers that don't choose must see no difference.

The two derivations disagree about the slate. deriveInsertionType asks first whether the asset is valid and answers InsertionType.SLATE if not, before it looks at any type. derivePresentationType handles a null asset through typeIfNull and then goes straight to isAdAsset, the slug subtype and the rest. The id never enters into it, so whatever type the slate happens to carry decides the answer, and a caller has no way to say otherwise short of testing the asset before the call.

I want an optional typeIfSlate beside typeIfNull. The simpler move would be a fixed slate branch in derivePresentationType, but that changes the answer for every present caller, and probably some of it feeds playback reporting where a silent shift is unwelcome. It would also force me to pick one PresentationType on everybody's behalf. A nullable parameter that defaults to null avoids both: null means the slate is classified by type and subtype as now, and any other value is returned for it. The order matters: the null check stays first, and the slate check comes directly after it, ahead of isAdAsset, or an ad-typed slate would still come out as an ad.

Take an asset with id "dummy", type AdKind.LinearAd and no subtype. Today derivePresentationType() gives PresentationType.ad, and with no argument it still does. With typeIfSlate = PresentationType.unknown it gives unknown. A "dummy" asset with subtype CardType.Slug gives slug today and keeps doing so by default, while typeIfSlate = PresentationType.bumper turns it into bumper. An ordinary asset with another id ignores the new argument entirely, and a null receiver still returns typeIfNull even when both arguments are given.

For the test itself I add isSlate as the plain negation of isValid and use it in both derivations, so they share one reading of what a slate is. The insertion result is unchanged by that. Because isValid compares the id with "dummy" only, an asset whose id is null counts as valid and is therefore no slate; I keep that and say so in the comment. The existing comment on derivePresentationType claims that unmatched non-null assets are always unknown, which no longer holds for a slate when a type is chosen for it, so it needs rewording.

Both parameters accept a PresentationType, so they are easy to swap by position; typeIfSlate goes last, which keeps a positional typeIfNull meaning what it means now. An extra parameter would also change the signature that Java code calls, so I add @JvmOverloads, which keeps the form with just the asset and typeIfNull available. Tests should pin the ad-typed slate with and without the option, a regular ad with the option set, a null asset with both arguments, and an asset with a null id.

@@ -14,7 +14,7 @@
  */
 fun Asset2.deriveInsertionType(): InsertionType {
     return when {
-      !isValid -> InsertionType.SLATE
+      isSlate -> InsertionType.SLATE
       isAdAsset -> InsertionType.AD
       subType == CardType.BrandBumper -> InsertionType.BRAND_BUMPER
       subType == CardType.Slug -> InsertionType.SLUG
@@ -30,11 +30,20 @@
   }
 
 /**
- * Callers can choose what a missing asset maps to. Unmatched non-null assets are always unknown.
+ * Callers can choose what a missing asset maps to, and what the slate maps to.
+ *
+ * With [typeIfSlate] left null, the slate is classified by its type and subtype like any other
+ * asset, so it can come out as an ad. A non-null [typeIfSlate] wins over every type check, as SLATE
+ * does in [deriveInsertionType]. All other unmatched non-null assets are always unknown.
  */
-fun Asset2?.derivePresentationType(typeIfNull: PresentationType = PresentationType.unknown): PresentationType {
+@JvmOverloads
+fun Asset2?.derivePresentationType(
+  typeIfNull: PresentationType = PresentationType.unknown,
+  typeIfSlate: PresentationType? = null
+): PresentationType {
   return when {
     this == null -> typeIfNull
+    typeIfSlate != null && isSlate -> typeIfSlate
     isAdAsset -> PresentationType.ad
     subType == CardType.Slug -> PresentationType.slug
     isContentPromoAsset -> PresentationType.promo
@@ -68,6 +77,13 @@
   get() = id != "dummy"
 
 /**
+ * The slate is the placeholder asset that fails [isValid]. Only the id decides, whatever type or
+ * subtype the asset carries, so test for it before those. An asset with a missing id is no slate.
+ */
+val Asset2.isSlate: Boolean
+  get() = !isValid
+
+/**
  * An ad is a linear or interactive asset without a card subtype; any subtype makes it a card.
  */
 val Asset2.isAdAsset: Boolean
